Track rows in the sectioned playlist list are bound with their row position among all entries, but track lookups work in the flattened track list from getAllTracks. When playlist rows come first, each track row gets the wrong index. Rows should carry their flattened track index.

In bindItemViewHolder the TYPE_TRACK case passes `position` straight to bindTrackData, and the comment there says it is the section-list position. That position counts every entry before it, including plain and expanded playlist rows. The rest of the adapter uses a different index space for tracks. getAllTracks flattens the tracks of every entry, and getTrackAction returns an index into that flattened list. The listener, which is the presenter, probably resolves a track's index against the flattened list too. So a track row reports one number while getTrackAction reports another for the same track.

Take one expanded playlist holding tracks A and B at position 0, followed by track C at position 1. Today C's row is bound with index 1, but getTrackAction(C) returns 2, and index 1 in the flattened list is B. With the fix, C's row is bound with 2, which matches the lookup. If a list holds only track entries, both numbers agree and nothing changes.

I compute the row's flattened index by summing the track counts of every entry before `position`. I skip entries whose getTracks() is null, just as getAllTracks does, so the two stay consistent. getTracks() is called twice per entry, the same way getAllTracks does, so I don't need to assume its exact declared type. This relies on a track entry contributing itself through getTracks(), which is probably the case because getAllTracks and getTrackAction would otherwise never see standalone tracks. I could instead call getTrackAction(track) while binding. That would build the whole flattened list on every bind, and because it matches by display name, two tracks with the same name would get the same index. Counting by position avoids both problems.

The counting loop runs in time linear in `position`, which is fine for a list of search sections. The comment on the track case needs updating because it will no longer describe the section-list position. A test should pin down that in the A, B, C example the track row is bound with 2, that a list of only tracks is bound with 0, 1, 2, and that an entry whose getTracks() is null adds nothing to later indices.

@@ -72,10 +72,10 @@
 
         switch (viewType) {
             case TYPE_TRACK: {
-                // Tracks bind with their section-list position and the presenter as the action
-                // listener.
+                // Tracks bind with their index in the flattened track list (the same index space
+                // getTrackAction uses) and the presenter as the action listener.
                 Track track = (Track) getItem(position);
-                ((BaseViewHolder) viewHolder).bindTrackData(track, position,
+                ((BaseViewHolder) viewHolder).bindTrackData(track, getTrackIndex(position),
                         false, false, displayOptions, presenter);
             }
                 break;
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Returns the index in {@link #getAllTracks()} of the first track contributed by the entry at
+     * the given position, by counting the tracks of every entry before it.
+     */
+    private int getTrackIndex(int position) {
+        final List<T> items = getItems();
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i).getTracks() != null) {
+                index += items.get(i).getTracks().size();
+            }
+        }
+        return index;
+    }
+
+    /**
      * Shows a playlist header above a nested vertical list of its tracks.
      */
     public static class ExpandedPlaylistViewHolder extends RecyclerView.ViewHolder {
